All four button bodies in TextButtonLambdas run through one invoke, and when one fails the message does not say which. Three of them report a null scope under the same name, and a mistyped argument, null composer or null flags gives no hint of the body. An instance built with a value outside 0 to 3 silently behaves like the fourth body.

Argument failures should name the body, the argument and what was wrong, keeping today's exception types. A null composer should be refused at once, and unknown values refused at construction. Valid calls must behave as they do now.

This class packs four button bodies behind one invoke, and swigValue decides which one runs. That arrangement makes error messages matter more than usual: every failure comes from the same class and the same method, so the class and method names say nothing about which button was being drawn. The message has to carry that information, and at present it does not.

Each branch starts the same way. It casts p1 to N0_2 and p2 to t_2, casts p3 to Number and unboxes it, and then passes the scope to Intrinsics.checkNotNullParameter. The name given there is $this$TextButton in branches 0 and 2 and in the default branch, and only branch 1 differs, with $this$FilledTonalButton. So a null scope in any of three bodies is reported under one and the same parameter name.

The other arguments fare worse. A value of the wrong type fails in a plain cast, whose message is about the two types and not about the body or the argument's role. A null p3 fails on intValue() with no explanation written by this class. A null p2 passes its cast untouched, because null can be cast to anything, and goes wrong only later, for instance at composer.D().

There is a second silent spot in the constructor, which stores whatever int it receives. The field's comment admits that any value other than 0 to 3 falls through to the default branch. If someone adds a fifth constant with 4 and forgets the branch, the button shows the content of defaultTextButtonContent and nothing complains. Wrong text on a button is harder to trace than an exception that states the bad number.

For the arguments I want one small private helper that takes the body's name, the parameter's name, the expected class and the value. It throws when the value is null or not an instance of the class, and otherwise returns it typed. Each branch states its own body name once in a local and passes it to three calls. For that name I use the constant's own name, since ButtonLambdaHolder and ServerLambdaHolder refer to the bodies that way and a search finds it at once.

I considered merely giving the scope check a distinct string per branch. That would separate the three identical names, but it would leave the casts and the unboxing as vague as they are. Wrapping the whole of invoke in a try block is also tempting, yet it would catch exceptions raised while the content itself is being drawn and relabel them as argument trouble. Checking at the point where each argument is read keeps the message truthful.

The exception types stay put. Null still produces NullPointerException and a wrong type still produces ClassCastException, so any code that distinguishes them keeps working. Two details do shift. A null composer is now refused on entry instead of at its first use. And because the arguments are checked strictly in order, a call with a null scope and a mistyped composer now reports the scope, whereas today the composer's cast fails first.

Take textButtonContent, which holds 2, called with a null scope, a good composer and flags 16. Today the check fails and the only clue is $this$TextButton, which fits three bodies. With the helper the message is "textButtonContent: $this$TextButton is null". Give the same body a proper scope and composer but the string "16" as flags, and today's bare cast failure becomes "textButtonContent: changed must be java.lang.Number but is java.lang.String".

For the selector, new TextButtonLambdas(4) succeeds today and later acts as 3 does. It will throw IllegalArgumentException saying "No button body for swigValue 4, expected 0 to 3", and -1 is refused likewise. I prefer the constructor over a throwing default branch because the mistake is then reported where it is made, not when the button is first composed. The default label can stay, with a comment that only 3 reaches it. The holders wrap only the four constants, so they are unaffected; any other code that constructs this class directly should still be checked.

On valid input nothing moves: the flags are still read through intValue(), the composer is the same object, and the skip test with 0x11 is left alone. These bodies may run often, but the added cost is a null test and an instance test per argument, and the message strings are put together only on the way to a throw. The Intrinsics import has no remaining use and goes. The class comment and the field comment both describe the old behaviour, so they need new wording.

A test should call each of the four constants with a null scope and assert that the message begins with that constant's own name, since telling them apart is the whole point. It should also cover a null composer, null flags and one mistyped argument, checking the exception type as well as the text. For the constructor, -1 and 4 should throw while 0 and 3 are accepted, which pins both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Implements four row-scoped button bodies in one Function3 class, with swigValue picking the
- * branch of invoke. Each branch casts its arguments to a row scope, a composer and an int flag
- * set, rejects a null scope, and then either lets composer.T() skip the body or makes its calls.
+ * branch of invoke. Each branch checks that its arguments are a row scope, a composer and an int
+ * flag set, rejects a missing or mistyped one with a message that names the body, and then either
+ * lets composer.T() skip the body or makes its calls.
  * Value 0 calls D3_2.b with EmptyStateComposable.emptyIcon() before R8_2.b; values 1 to 3 call
  * only R8_2.b with a string from i3.a_2.W. ButtonLambdaHolder wraps instances 0 and 1,
  * ServerLambdaHolder wraps 2 and 3.
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import P0.D3_2;
 import P0.O_2;
 import P0.R8_2;
@@ -26,23 +26,42 @@
     public static final TextButtonLambdas defaultTextButtonContent = new TextButtonLambdas(3);
 
     /**
-     * Set once at construction; the four constants use 0 to 3, and any other value falls through
-     * to the default branch, as 3 does.
+     * Set once at construction; the four constants use 0 to 3, and the constructor rejects any
+     * other value, since no button body belongs to it.
      */
     public final int swigValue;
 
     public TextButtonLambdas(int swigValue) {
+        if (swigValue < 0 || swigValue > 3) {
+            throw new IllegalArgumentException(
+                    "No button body for swigValue " + swigValue + ", expected 0 to 3");
+        }
         this.swigValue = swigValue;
+    }
+
+    /**
+     * Returns the value as the given type. All four bodies share one invoke, so a failure names
+     * the body as well as the parameter.
+     */
+    private static <T> T requireArgument(String body, String parameter, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(body + ": " + parameter + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(body + ": " + parameter + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (swigValue) {
             case 0: {
-                N0_2 rowScope = (N0_2) p1;
-                t_2 composer = (t_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                String body = "iconTextButtonContent";
+                requireArgument(body, "$this$TextButton", N0_2.class, p1);
+                t_2 composer = requireArgument(body, "composer", t_2.class, p2);
+                int changed = requireArgument(body, "changed", Number.class, p3).intValue();
                 // Masking with 0x11 keeps bits 0 and 4: flags 16 or 18 may skip when composer.D()
                 // is true, while 17 or 0 always run the body.
                 if ((changed & 0x11) == 16 && composer.D()) {
@@ -58,10 +77,10 @@
             }
 
             case 1: {
-                N0_2 rowScope = (N0_2) p1;
-                t_2 composer = (t_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
+                String body = "filledTonalButtonContent";
+                requireArgument(body, "$this$FilledTonalButton", N0_2.class, p1);
+                t_2 composer = requireArgument(body, "composer", t_2.class, p2);
+                int changed = requireArgument(body, "changed", Number.class, p3).intValue();
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.T();
                 } else {
@@ -72,10 +91,10 @@
             }
 
             case 2: {
-                N0_2 rowScope = (N0_2) p1;
-                t_2 composer = (t_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                String body = "textButtonContent";
+                requireArgument(body, "$this$TextButton", N0_2.class, p1);
+                t_2 composer = requireArgument(body, "composer", t_2.class, p2);
+                int changed = requireArgument(body, "changed", Number.class, p3).intValue();
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.T();
                 } else {
@@ -85,11 +104,12 @@
                 return Unit.INSTANCE;
             }
 
+            // Only 3 gets here: the constructor rejects every value without a body.
             default: {
-                N0_2 rowScope = (N0_2) p1;
-                t_2 composer = (t_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                String body = "defaultTextButtonContent";
+                requireArgument(body, "$this$TextButton", N0_2.class, p1);
+                t_2 composer = requireArgument(body, "composer", t_2.class, p2);
+                int changed = requireArgument(body, "changed", Number.class, p3).intValue();
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.T();
                 } else {
